Several of the RSQL and unified NE endpoint tests seed only the rows they hope to see and check only that those come back. An answer that ignored the filter, the id or the profile and returned everything would still pass, and one of the two date comparisons never has a row to find. Each of these reads should be shown to return the rows it was asked for and to leave neighbouring rows out, in both directions where there are two sides. The checks made today must all stay.

The weakness is the same in five tests: they prove that the wanted row arrives, and most say nothing about rows that should stay away. In the unified NE test one NE, 943321, is seeded with one node, 943320, and the answer must contain its label, its type and the node's product name. If the endpoint ignored the id and returned every NE it knows, all three checks would still hold. The profile test, the entity search and the entity read have the same shape, with only positive checks on the rows.

The date test does have a negative check, but half of its query is idle. It asks for alarms after 2001-06-01 or before 1999-01-01, and the rows are dated 2001-03-01 and 2001-09-01. Neither lies before 1999, so the `=lt=` alternative never has anything to find among them. If that comparison always gave nothing, `RSQL-943312` would still come back, `RSQL-943311` would still be absent, and the test would pass.

My answer is to give each read a neighbour. For dates, that is alarm 943313 on 1998-09-01, which only the second alternative can bring in. The combined query must then contain `RSQL-943312` and `RSQL-943313` but not `RSQL-943311`. The existing comment says only 943312 comes back, which stops being true, so it has to explain both matches.

I also want each date comparison on its own. Asked only for dates after 2001-06-01, the answer must hold 943312 and neither 943311 nor 943313. Asked only for dates before 1999-01-01, it must hold 943313 and neither of the other two. The combined query alone cannot tell which alternative brought a row in, and a server that confused the two directions would show there only through `RSQL-943311`. With the single queries, swapping them gives the wrong alarm at once.

For the unified NE I seed a second NE, 943323, on node 943324 with the product name `PRODUCT-943324`, and I read both. The first answer must not mention the second NE or its product name, and the second answer must show its own label and product name without the first label. This also pins the link through `associatednodeid`: with one seeded node, taking the product name from the wrong node is hard to notice, while two nodes with different names make it plain. I keep netype 3 for the second NE, since that is the only value whose text the test states, and I do not want to guess at others.

The profile test needs two more NEs, because the answer is a collection and can fail in two ways. NE-943335 belongs to the same profile, 19433, and must come back alongside NE-943331 with its own `neProfileId` of 3953. NE-943333 belongs to profile 19434 and must appear only when that profile is requested. Under the present checks, an endpoint that returned just the first NE of a profile passes, and so does one that returned the NEs of all profiles. Under the new ones the first fails on NE-943335 and the second on NE-943333. Each NE goes through its own handle, so the `wdmnodehandle` link is exercised for all three.

In the search test, the answer in `srgs` only has to contain `SRG-7930101`. I seed `SRG-7930105` beside it, require it to be absent from that answer, and send a second search whose filter names 7930105. That second answer must contain the neighbour and not the first group. Absence alone could be explained by a row that was never readable; the second search shows that the neighbour can be found when it is asked for.

The entity read gets the same treatment with group 7930106. Reading 7930104 must not show the neighbour, and reading 7930106 must show it without the first group. An endpoint that ignored the id and always served 7930104 would pass today and would fail the second read. The two checks on system properties in these last tests are a separate concern, and I leave them exactly as they are.

I considered counting the returned elements instead, but that would tie the tests to the layout of the answer and to whatever else the database holds. The tests work on text and on labels built from distinctive ids, so `doesNotContain` on a neighbour's label fits them better. For the same reason every new id is separate from those next to it, so a seeded row cannot collide with another one seeded here.

I expect the endpoints to satisfy all of this already, since nothing here suggests they do not. What still has to be checked is that the tables accept the additional rows, in particular two `custom_profiles` rows with the same `iprofileid`. The plural in the request path makes that very probable.

@@ -47,12 +47,19 @@
 	void comparesDatesGivenAsText() {
 		jdbc.update("insert into snml.elemalarm (ealarmid, elemalrdate, elemalrprobcause) values ('943311', TIMESTAMP '2001-03-01 10:00:00', 'RSQL-943311')");
 		jdbc.update("insert into snml.elemalarm (ealarmid, elemalrdate, elemalrprobcause) values ('943312', TIMESTAMP '2001-09-01 10:00:00', 'RSQL-943312')");
+		jdbc.update("insert into snml.elemalarm (ealarmid, elemalrdate, elemalrprobcause) values ('943313', TIMESTAMP '1998-09-01 10:00:00', 'RSQL-943313')");
 
-		// The dates are given as text and compared as dates. 2001-09-01 is after 2001-06-01.
-		// 2001-03-01 is neither after that nor before 1999-01-01, so only RSQL-943312 comes back.
+		// The dates are given as text and compared as dates. 2001-09-01 is after 2001-06-01 and
+		// 1998-09-01 is before 1999-01-01, so each alternative brings in one alarm. 2001-03-01 is
+		// neither, so RSQL-943311 stays out.
 		String alarms = rest.getForObject("/data/rsql/queryObject/ElemAlarm/elemAlrDate=gt=2001-06-01,elemAlrDate=lt=1999-01-01", String.class);
+		// Each comparison alone must find the alarm on its own side only.
+		String later = rest.getForObject("/data/rsql/queryObject/ElemAlarm/elemAlrDate=gt=2001-06-01", String.class);
+		String earlier = rest.getForObject("/data/rsql/queryObject/ElemAlarm/elemAlrDate=lt=1999-01-01", String.class);
 
-		assertThat(alarms).contains("RSQL-943312").doesNotContain("RSQL-943311");
+		assertThat(alarms).contains("RSQL-943312").contains("RSQL-943313").doesNotContain("RSQL-943311");
+		assertThat(later).contains("RSQL-943312").doesNotContain("RSQL-943311").doesNotContain("RSQL-943313");
+		assertThat(earlier).contains("RSQL-943313").doesNotContain("RSQL-943311").doesNotContain("RSQL-943312");
 	}
 
 	@Test
@@ -62,10 +69,18 @@
 		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid) values (943321, 'NE-943321', 943320)");
 		jdbc.update("insert into ason_ne_view (neid, netype) values (943321, 3)");
 		jdbc.update("insert into ason_node_view (nodeid, productname) values (943320, '1830PSS-943320')");
+		// A second NE on a node of its own: it must stay out of the first answer, and its own
+		// answer must show the product name of its own node.
+		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid) values (943323, 'NE-943323', 943324)");
+		jdbc.update("insert into ason_ne_view (neid, netype) values (943323, 3)");
+		jdbc.update("insert into ason_node_view (nodeid, productname) values (943324, 'PRODUCT-943324')");
 
 		String ne = rest.getForObject("/data/otn/nes_ceps/943321?sort=sort(+guiLabel)", String.class);
+		String otherNe = rest.getForObject("/data/otn/nes_ceps/943323?sort=sort(+guiLabel)", String.class);
 
 		assertThat(ne).contains("NE-943321").contains("NEType_genericNe").contains("1830PSS-943320");
+		assertThat(ne).doesNotContain("NE-943323").doesNotContain("PRODUCT-943324");
+		assertThat(otherNe).contains("NE-943323").contains("PRODUCT-943324").doesNotContain("NE-943321");
 	}
 
 	@Test
@@ -75,10 +90,22 @@
 		jdbc.update("insert into snml.ne (neid, userlabel, wdmnodehandle) values (943331, 'NE-943331', 943332)");
 		jdbc.update("insert into node (handle, name) values (943332, 'NE-943331')");
 		jdbc.update("insert into custom_profiles (neid, neprofileid, iprofileid) values (943332, 3951, 19433)");
+		// NE-943335 shares the profile and must come back too.
+		jdbc.update("insert into snml.ne (neid, userlabel, wdmnodehandle) values (943335, 'NE-943335', 943336)");
+		jdbc.update("insert into node (handle, name) values (943336, 'NE-943335')");
+		jdbc.update("insert into custom_profiles (neid, neprofileid, iprofileid) values (943336, 3953, 19433)");
+		// NE-943333 belongs to profile 19434 and must come back for that one only.
+		jdbc.update("insert into snml.ne (neid, userlabel, wdmnodehandle) values (943333, 'NE-943333', 943334)");
+		jdbc.update("insert into node (handle, name) values (943334, 'NE-943333')");
+		jdbc.update("insert into custom_profiles (neid, neprofileid, iprofileid) values (943334, 3952, 19434)");
 
 		String nes = rest.getForObject("/data/otn/customExpertProfiles/networkElements/19433", String.class);
+		String otherNes = rest.getForObject("/data/otn/customExpertProfiles/networkElements/19434", String.class);
 
 		assertThat(nes).contains("\"guiLabel\":\"NE-943331\"").contains("\"neProfileId\":3951");
+		assertThat(nes).contains("\"guiLabel\":\"NE-943335\"").contains("\"neProfileId\":3953").doesNotContain("NE-943333");
+		assertThat(otherNes).contains("\"guiLabel\":\"NE-943333\"").contains("\"neProfileId\":3952");
+		assertThat(otherNes).doesNotContain("NE-943331").doesNotContain("NE-943335");
 	}
 
 	/** Classes that are no entities: their initialisation shows whether a request loaded them. */
@@ -99,6 +126,8 @@
 	@Test
 	void searchesTheEntityNamedInThePathAndLoadsNoOtherClass() {
 		jdbc.update("insert into ason_srg (srgid, userlabel) values (7930101, 'SRG-7930101')");
+		// A neighbour that only a filter on its own id may find.
+		jdbc.update("insert into ason_srg (srgid, userlabel) values (7930105, 'SRG-7930105')");
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		// The filter is a JSON array of field, operator and value objects; the same filter is sent
@@ -110,7 +139,12 @@
 		// uninitialised.
 		rest.postForObject("/data/rsql/filterSearch/" + NoEntity7930102.class.getName(), filter, String.class);
 
-		assertThat(srgs).contains("SRG-7930101");
+		// The neighbour can be found as well, so its absence above is the work of the filter.
+		HttpEntity<String> otherFilter = new HttpEntity<>("[{\"field\":\"id\",\"operator\":\"eq\",\"value\":7930105}]", headers);
+		String otherSrgs = rest.postForObject("/data/rsql/filterSearch/" + SharedRiskGroup.class.getName(), otherFilter, String.class);
+
+		assertThat(srgs).contains("SRG-7930101").doesNotContain("SRG-7930105");
+		assertThat(otherSrgs).contains("SRG-7930105").doesNotContain("SRG-7930101");
 		// A null property shows the static initialiser never ran, so the server did not initialise
 		// the class named in the path.
 		assertThat(System.getProperty("rsql.loaded.7930102")).isNull();
@@ -119,13 +153,17 @@
 	@Test
 	void readsTheEntityNamedInThePathAndLoadsNoOtherClass() {
 		jdbc.update("insert into ason_srg (srgid, userlabel) values (7930104, 'SRG-7930104')");
+		jdbc.update("insert into ason_srg (srgid, userlabel) values (7930106, 'SRG-7930106')");
 
+		// Two groups are read by their ids, and each answer must hold its own group only.
 		String srg = rest.getForObject("/data/rsql/entityObject/" + SharedRiskGroup.class.getName() + "/7930104", String.class);
-		// Only the class name differs from the entity read above; as with filterSearch, the answer
-		// is ignored and only the property is checked.
+		String otherSrg = rest.getForObject("/data/rsql/entityObject/" + SharedRiskGroup.class.getName() + "/7930106", String.class);
+		// This path names a class that is no entity; as with filterSearch, the answer is ignored
+		// and only the property is checked.
 		rest.getForObject("/data/rsql/entityObject/" + NoEntity7930103.class.getName() + "/1", String.class);
 
-		assertThat(srg).contains("SRG-7930104");
+		assertThat(srg).contains("SRG-7930104").doesNotContain("SRG-7930106");
+		assertThat(otherSrg).contains("SRG-7930106").doesNotContain("SRG-7930104");
 		assertThat(System.getProperty("rsql.loaded.7930103")).isNull();
 	}
 }
